On the set-password screen, every tap on the show/hide icon beside the threeEdit field throws the cursor to the end of the text. Someone who reveals the text to fix a character in the middle loses their place and has to tap back into it, and a selected range is lost too. Showing or hiding the text should leave the cursor or selection where it was. If the field has no cursor position, the end remains the right place.

Both branches of onClick finish the same way: after setting the transformation method on threeEdit, they call setSelection with the length of the field's text. The comment in the showing branch gives the reason, which is that changing the transformation method can move the cursor, so something has to put it back. The end of the text is only a guess at where the user was, though. It is right for someone who has just finished typing and wrong for anyone who has moved the cursor, and correcting a character is a likely reason to reveal the text at all.

Take a field holding 4821 with the cursor between the 8 and the 2, at position 2. Today a tap calls setSelection(4), so the next key press appends after the 1 instead of inserting after the 8. With the position kept, the tap ends in setSelection(2, 2) and typing carries on in the same spot. If the user has selected the 8 and the 2, a range from 1 to 3, the present call collapses it to a cursor at 4, whereas I want the range 1 to 3 back.

The position has to be read before the transformation method changes, because afterwards the field may already report a moved cursor. Both branches need it, so I read getSelectionStart and getSelectionEnd once at the top of onClick, before the flag is tested. Simply dropping the setSelection calls would be shorter, but it would leave the cursor wherever the transformation change happens to put it, which is exactly what the existing comment warns about. Keeping only the start would handle the plain cursor and still lose a range, so I keep both ends.

Restoring goes into one small private helper used by both branches, so showing and hiding cannot drift apart. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would fail. In that case the helper falls back to the text length, the position used today. The transformation only affects how the text is displayed, not the characters held, so positions read beforehand should still be within bounds afterwards and I see no need to clamp them. An empty field gives 0 either way.

One consequence is worth stating plainly: a cursor sitting at 0 now stays at 0, where before it jumped to the end. That follows from the request, and it could show up if the field is ever filled by code and not by typing. The icon, the transformation methods and the flipping of the flag keep their present order and meaning. The two comments about going to the end stop being true, so they have to be reworded along with the code.

A test should put 4821 in the field, set the cursor to 2, click twice and expect 2 after each click, which covers both directions. A second case should do the same with the range 1 to 3, and a third should leave the cursor at 4 and expect 4, the common typing case. Whether the text-selection toolbar stays open across a toggle probably depends on the platform version, so that is worth checking by hand on a device.

@@ -23,6 +23,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Read before the transformation method changes, since that can move the cursor.
+        EditText threeEdit = this.activity.getBinding().threeEdit;
+        Intrinsics.checkExpressionValueIsNotNull((Object) threeEdit, "binding.threeEdit");
+        int selectionStart = threeEdit.getSelectionStart();
+        int selectionEnd = threeEdit.getSelectionEnd();
         // When the flag is false, the text is shown with HideReturnsTransformationMethod and the
         // login_password_zy icon. Otherwise it is masked with PasswordTransformationMethod and the
         // login_password_by icon.
@@ -31,12 +36,9 @@
             EditText editText = this.activity.getBinding().threeEdit;
             Intrinsics.checkExpressionValueIsNotNull((Object) editText, "binding.threeEdit");
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            EditText editText2 = this.activity.getBinding().threeEdit;
-            EditText editText3 = this.activity.getBinding().threeEdit;
-            Intrinsics.checkExpressionValueIsNotNull((Object) editText3, "binding.threeEdit");
-            // Changing the transformation method can move the cursor, so it is put back after the
-            // last character; for four characters the selection goes to 4.
-            editText2.setSelection(editText3.getText().toString().length());
+            // Changing the transformation method can move the cursor, so it is put back where it was
+            // before the click; a cursor after the second of four characters goes back to 2.
+            restoreSelection(threeEdit, selectionStart, selectionEnd);
             // The flag flips only after the field is updated, so isYzmVisible names the mode just
             // applied.
             this.activity.setYzmVisible(!this.activity.isYzmVisible());
@@ -46,11 +48,20 @@
         EditText editText4 = this.activity.getBinding().threeEdit;
         Intrinsics.checkExpressionValueIsNotNull((Object) editText4, "binding.threeEdit");
         editText4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        EditText editText5 = this.activity.getBinding().threeEdit;
-        EditText editText6 = this.activity.getBinding().threeEdit;
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText6, "binding.threeEdit");
-        // The cursor goes back to the end of the text after masking too, as in the branch above.
-        editText5.setSelection(editText6.getText().toString().length());
+        // The cursor goes back to its earlier place after masking too, as in the branch above.
+        restoreSelection(threeEdit, selectionStart, selectionEnd);
         this.activity.setYzmVisible(!this.activity.isYzmVisible());
     }
+
+    /*
+     * Puts back the cursor or selected range that the field had before the click. A position of -1
+     * means that it had none; the cursor then goes after the last character.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.getText().toString().length());
+            return;
+        }
+        editText.setSelection(start, end);
+    }
 }
